The listener the manager tests wait on says it keeps the first event and its data, but every later event replaces both. Managers can reach the same listener more than once, so a test that has been released by one event may read the code or data of another, or a code from one and data from the other. Make the listener hold on to exactly the first event it receives, also when events arrive on different threads or the first carries no data, and cover that with tests. The existing checks must all stay.

The comment on Answer promises a listener that keeps the first event and its data. The body of onServiceEvent does not do that. It assigns event and this.data on every call and then counts the latch down, with no look at whether something has already been stored. What it really keeps is the latest event, so the comment and the code disagree.

The latch hides the difference. It has a count of one, so the first event releases the waiting test and every later countDown does nothing. The release therefore belongs to the first event, while the two fields belong to whichever event wrote last. A test that wakes up on one event can go on to read another one.

This matters because more than one delivery is a normal possibility here. In the test that cancels a scheduled pull, the listener is added to the gateway manager and also passed with the call, and its comment says so. Whether the manager delivers along both routes is probably a detail of that manager, but the test should not depend on the answer.

With two plain calls the present result is easy to follow. Suppose the listener receives code 12 with an object A, and then code 13 with an object B. The first call stores 12 and A and opens the latch. The second stores 13 and B. A test reading after both calls sees 13 and B, although it was 12 that released it. With the guard, the second call finds event already set and returns, so the test sees 12 and A.

The threaded case is worse. The second call writes event first and data afterwards, without any lock. A test thread reading between those two writes can see 13 together with A, a pair that no manager ever delivered. The countDown gives the reader an ordering guarantee for the first event's writes only, because a later write has no such relation to a wait that has already returned.

I want the guard inside onServiceEvent, since that is the one place all deliveries pass through. The event field can serve as the marker: it is an Integer that starts out null, and the incoming code is a plain int, so once an event has been stored the field can never be null again. No extra flag is needed, and the two fields keep their names and types for the tests that read them.

The data field would be the wrong marker. An event may arrive with null data, and a check on data would then take the listener for unused and accept the next event. With code 12 and null followed by code 12 and some object, the right outcome is 12 and null. That case is small but easy to get wrong later, so it deserves its own test.

The check and the store have to happen as one step, otherwise two threads could both find event null and both write. Making the method synchronized is enough for that. The waiting side does not need the lock: the first delivery writes both fields before it counts down, the reader looks only after the wait returns, and nothing writes to the fields after that.

I consider two alternatives and leave them. One is to register the listener or pass it, but not both. That would change how the tests drive the managers, and the comment in the cancelling test suggests that both are done on purpose. The other is to copy event and data into locals right after the wait, which only narrows the window and has to be remembered in each test.

The gateway manager is a singleton, so a listener added to it probably stays registered once its test is over. Today such a leftover would keep overwriting its fields with events from later calls. With the guard it ignores them, and I want the comment there to say why leaving it registered does no harm. Taking it off the manager would be tidier, but the result no longer depends on it.

The transfer test can be sharper at little cost. It goes on to fetch the savings history, which leaves time for a second delivery to land, so checking at the very end that the event is still 12 pins the behaviour on a real manager call. This only adds a check beside the ones on the description and the credit flag. It cannot prove that a second delivery takes place, only that none would show.

The direct tests should not need the bank's help to produce repeated events. Calling onServiceEvent by hand with 12 and then 13 pins the code and, by identity, the data. A second test sends code 12 twice with different objects, because there a check on the code alone would pass even under the present body. The third is the one with null data. Under the present assignments all three give the wrong result every time, so none of them relies on timing.

The threaded case needs a different shape, because which thread arrives first is open. I let two threads wait on a common latch and deliver 12 and 13, each with its own code as the data. After the wait I remember what the listener holds, join both threads, and require the same event and the same data, with the data equal to the code. If 13 wins, the listener must hold 13 with 13, and that is as correct as 12 with 12. Repeating this 200 times gives the overlap a fair chance without making a correct listener fail.

One consequence should be checked when the manager tests run. If some manager sends a preliminary event before its final one, the listener now reports the preliminary one for certain, where today the later one might slip in. The tests already treat the first event as the answer, since that is what releases them, so I see such a mismatch as something to bring into the open. The checks for 12 and for 193 stay exactly as strict as they are, and would then fail steadily instead of now and then.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.aldania.core.data.Money;
@@ -88,17 +90,26 @@
         return send(new LoginPacket(session, user, password, false));
     }
 
-    /** A manager's listener that keeps the first event and its data. */
+    /**
+     * A manager's listener that keeps the first event and its data. It may be reached more than
+     * once, and from more than one thread; whatever comes after the first event is ignored.
+     */
     private static class Answer implements ILptServiceListener {
         /**
          * A count of one, so the first event is what releases await.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Null until the first event, which sets it together with data. */
         Integer event;
+        /** What came with the first event, which may itself be null. */
         Object data;
 
         @Override
-        public void onServiceEvent(int service, int code, Object data) {
+        public synchronized void onServiceEvent(int service, int code, Object data) {
+            // The code is never null, so event alone tells whether the first has been here.
+            if (event != null) {
+                return;
+            }
             event = code;
             this.data = data;
             done.countDown();
@@ -217,6 +228,8 @@
         TransactionFields newest = ((com.aldania.core.data.gdc.AccountTransactionResponse) history.getGdcResponse()).Transactions.get(0);
         assertEquals("TRANSFER FROM PREPAID CARD", newest.Description);
         assertTrue(newest.IsCredit);
+        // The history call left time for a second delivery, which must not have replaced the first.
+        assertEquals(Integer.valueOf(12), answer.event);
     }
 
     @Test
@@ -224,7 +237,8 @@
         signIn("alex.morgan", "Passw0rd!");
         Answer answer = new Answer();
         // The gateway manager is a singleton, so the listener is added to it as well as passed
-        // with the call. S-404 names a schedule the bank does not hold.
+        // with the call. Leaving it registered does no harm, as it ignores all but its first
+        // event. S-404 names a schedule the bank does not hold.
         GatewayAPIManager.getInstance().addListener(answer);
         GatewayAPIManager.getInstance().deleteAchPullScheduled("S-404", answer);
         answer.await();
@@ -235,4 +249,79 @@
         // work.
         assertEquals(30416020, GdcResponse.getCode((GdcResponse) answer.data));
     }
+
+    @Test
+    public void answerKeepsTheFirstEventWhenADifferentOneFollows() throws Exception {
+        Object first = new Object();
+        Answer answer = new Answer();
+        answer.onServiceEvent(7, 12, first);
+        answer.onServiceEvent(7, 13, new Object());
+        answer.await();
+
+        assertEquals(Integer.valueOf(12), answer.event);
+        assertSame(first, answer.data);
+    }
+
+    @Test
+    public void answerKeepsTheFirstDataWhenTheSameCodeComesTwice() throws Exception {
+        Object first = new Object();
+        Answer answer = new Answer();
+        answer.onServiceEvent(7, 12, first);
+        answer.onServiceEvent(7, 12, new Object());
+        answer.await();
+
+        assertEquals(Integer.valueOf(12), answer.event);
+        assertSame(first, answer.data);
+    }
+
+    @Test
+    public void answerKeepsAFirstEventThatCarriesNoData() throws Exception {
+        Answer answer = new Answer();
+        answer.onServiceEvent(7, 12, null);
+        answer.onServiceEvent(7, 12, new Object());
+        answer.await();
+
+        assertEquals(Integer.valueOf(12), answer.event);
+        assertNull(answer.data);
+    }
+
+    @Test
+    public void answerKeepsOneEventWholeWhenTwoThreadsDeliver() throws Exception {
+        // Either thread may come first, so only the pairing and its permanence are checked. The
+        // rounds give the two deliveries many chances to overlap.
+        for (int round = 0; round < 200; round++) {
+            Answer answer = new Answer();
+            CountDownLatch start = new CountDownLatch(1);
+            Thread one = delivery(answer, start, 12);
+            Thread two = delivery(answer, start, 13);
+            one.start();
+            two.start();
+            start.countDown();
+            answer.await();
+            Integer event = answer.event;
+            Object data = answer.data;
+            one.join();
+            two.join();
+
+            assertEquals(event, data);
+            assertEquals(event, answer.event);
+            assertSame(data, answer.data);
+        }
+    }
+
+    /** A thread that waits for start and then delivers one event with its own code as the data. */
+    private static Thread delivery(final Answer answer, final CountDownLatch start, final int code) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                answer.onServiceEvent(7, code, code);
+            }
+        });
+    }
 }
